A single incomplete schedule can crash the driver schedule screen, and the crash says nothing useful. Today, a schedule whose date is missing, or made only of spaces, fails while its row is drawn. A bad position or an absent list fails with a bare platform exception. A row recycled from elsewhere fails with a cast error. I want a missing or blank date to show as an empty day, so the rest of the list still renders. Any failure that remains should say which position and what went wrong, so it can be traced to the schedule data.

The adapter draws one row per TimeSchedule. getView reuses convertView when one is offered, reads the ViewHolder out of its tag, and hands getItem(position) to initializeViews. initializeViews sets the day text from getScheduleDate().split(" ")[0], then sets two time strings and passes two lists to the TranLineView. None of these steps checks what it receives, so every failure surfaces as a generic runtime exception thrown from deep inside a bind.

The date line is the weakest. A null schedule date throws a NullPointerException on split. A less obvious case also fails. Java's split drops trailing empty strings, so a date of " " or "   " splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. An empty string is fine, because split finds no separator and returns the whole value. For example, "2019-05-06 08:00" gives "2019-05-06" today and will give the same. " " crashes today and will give "". A null date crashes today and will also give "". The date only feeds a label, so a blank day is the honest display. Killing the whole list over it is not.

I put that logic in a small private static helper next to initializeViews. It returns an empty string for null, and an empty string when split yields no parts. Otherwise it returns the first part. The comment that explains the "day time" to "day" trimming moves onto the helper and gains the null and blank cases, so it stays accurate. I also considered throwing a descriptive exception for a missing date. But the date is decoration, not data the row depends on, so quietly degrading is the better behaviour here.

getItem is the next place. With a null list, getCount already reports zero, so the framework should never call getItem. If something else calls it anyway, the result is a NullPointerException on objects.get with no hint of the cause. I make that an IllegalStateException that says no schedules were supplied and names the position. An out-of-range position already throws IndexOutOfBoundsException from the list. I keep that type, so anything catching it still works, and give it a message in this adapter's terms. For a two-item list and position 3 it reads "Time schedule position 3 is out of range for 2 time schedules". For an empty list it says 0 time schedules instead of printing a nonsense range.

In getView, the cast of convertView.getTag() to ViewHolder assumes every recycled view came from this adapter. If a view arrives with a foreign tag, the result is a ClassCastException. Or, with a null tag, the cast succeeds and initializeViews throws a NullPointerException on the holder. The cheaper and more robust answer is to treat such a view as unusable and inflate a fresh row, exactly as when convertView is null. The condition becomes "null, or the tag is not a ViewHolder". The instanceof check also rejects a null tag. Views that do carry a holder follow the same path as before.

A null TimeSchedule in the list would otherwise fail on the first getter inside initializeViews. I check the item right after getItem and throw an IllegalStateException saying the schedule at that position is null. Any other runtime failure while filling the holder, for instance from the TranLineView setters or the time getters, is caught and rethrown as an IllegalStateException whose message names the position and which keeps the original as its cause. The stack trace stays intact and gains the row context. Callers see a different exception type for these crashes. I accept that, since nothing should be catching a crash inside getView, and the cause chain still carries the original type.

I leave the ViewHolder constructor alone. ButterKnife already throws an IllegalStateException naming the missing view id, which is as good a message as I could write. getCount is untouched too, since its null handling is already correct. The class comment gets one more sentence about the replaced foreign views and the position in row failures, so it still describes getView truthfully.

The driver schedule activity builds the adapter with its schedule list and the constructor does not change, so that call compiles and behaves as before. The only visible difference for valid data is none. For schedules with missing or blank dates, the row now shows an empty day where the screen used to crash.

A test should pin down several cases. Dates of "2019-05-06 08:00", "2019-05-06", "", " " and null should give "2019-05-06", "2019-05-06", "", "" and "". getItem on a null list should throw IllegalStateException, and on an out-of-range position IndexOutOfBoundsException with the count in the message. A convertView whose tag is some other object should come back as a freshly inflated row with a ViewHolder tag. A null list element should produce an IllegalStateException naming its position.

@@ -3,7 +3,8 @@
  * appointment time strings, and passing both raw time lists to a TranLineView. getView inflates a
  * row only when no recycled view is offered and keeps a ViewHolder in the row's tag. It then
  * refills that holder from getItem through initializeViews on every call, so a recycled row never
- * keeps text from an earlier position.
+ * keeps text from an earlier position. A recycled view that does not carry this adapter's holder is
+ * replaced by a fresh row, and a failure while filling a row reports the position it belongs to.
  */
 package com.selletec.adapters;
 
@@ -45,6 +46,14 @@
 
     @Override
     public TimeSchedule getItem(int position) {
+        if (objects == null) {
+            throw new IllegalStateException("No time schedules were supplied, so there is no item at position "
+                    + position);
+        }
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Time schedule position " + position
+                    + " is out of range for " + objects.size() + " time schedules");
+        }
         return objects.get(position);
     }
 
@@ -55,23 +64,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view without this adapter's holder cannot be refilled, so it is treated like no view.
             convertView = layoutInflater.inflate(R.layout.adapter_time_detail, null);
             // The holder lives in the tag, so a recycled row skips the id lookups.
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        TimeSchedule item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Time schedule at position " + position + " is null");
+        }
+        try {
+            initializeViews(item, (ViewHolder) convertView.getTag());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show time schedule at position " + position, e);
+        }
         return convertView;
     }
 
     private void initializeViews(TimeSchedule object, ViewHolder holder) {
-        // Shows only the text before the first space of the schedule date, so "day time" becomes
-        // "day"; a value with no space is shown whole.
-        holder.timeScheduleDayText.setText(object.getScheduleDate().split(" ")[0]);
+        holder.timeScheduleDayText.setText(dayOf(object.getScheduleDate()));
         holder.serviceTimes.setText(object.getServiceTimes());
         holder.appTimes.setText(object.getAppTimes());
         holder.timeScheduleViewDetail.setmServiceList(object.getServiceTimeList());
         holder.timeScheduleViewDetail.setmAppointList(object.getAppTimeList());
+    }
+
+    /**
+     * Returns only the text before the first space of the schedule date, so "day time" becomes
+     * "day"; a value with no space is returned whole. A missing date, or one made only of spaces,
+     * gives an empty string so one incomplete schedule does not break the whole list.
+     */
+    private static String dayOf(String scheduleDate) {
+        if (scheduleDate == null) {
+            return "";
+        }
+        String[] parts = scheduleDate.split(" ");
+        return parts.length == 0 ? "" : parts[0];
     }
 
     static class ViewHolder {
